When the camera returns successfully but the photo was never written, or is empty, the question still counts as answered with a picture that does not exist. Such a photo should leave the question as it was and tell the student to take it again.

Once the camera result is accepted, newFileStr goes straight into mAnswers. The comment there states the consequence: the question then has at least one answer, gets status 3, and a thumbnail is added. Nothing asks whether a usable picture stands behind the path. A successful result code only says the camera screen finished normally; a full or unavailable storage can probably still leave no file, or one of zero bytes. The student would then believe the question is done, and the upload would have nothing to send.

I want the check just ahead of mAnswers.add, because that is the last point where the question is untouched. When the list was null, the fresh ArrayList is only a local variable, so leaving there stores nothing. Checking inside updateCache instead would be worse: it also serves answer changes that involve no photo, and by then the bad path would already be among the answers. Dropping the photo silently is no good either, since the student would not know to retry, so a toast goes with it.

Take a path whose file has zero bytes. Today it is appended and the question ends up with status 3; with the check, isPhotoSaved returns false, the toast appears and the break skips the append and everything after it. A null path goes the same way, and testing null first matters because new File(null) would throw. A path to a regular file of, say, 200000 bytes passes and is appended as before. Answers already on the question stay in place when a later photo fails.

The check assumes that getSaveImagePath returns a plain local path and that the file is complete by then. That is probably so, since the upload follows in the same flow, but it still has to be confirmed. Tests should cover null, a missing file, an empty file and a non-empty one, asserting that the first three leave answers and status unchanged. A corrupt but non-empty image still passes; decoding it here would be too much for this step.

@@ -36,6 +36,7 @@
 import com.valdarex.appstudentclient.views.MultiFormatsFileView;
 import com.valdarex.appstudentclient.views.QuestionOptionLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,6 +203,17 @@
         mActivity.uploadQuestionAnswers();
     }
 
+    /**
+     * 照片文件是否已保存成功
+     */
+    private boolean isPhotoSaved(String path) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -214,6 +226,12 @@
                     if (mAnswers == null) {
                         mAnswers = new ArrayList<String>();
                     }
+                    // RESULT_OK does not guarantee a usable file. Without one, the question keeps
+                    // its answers and status.
+                    if (!isPhotoSaved(newFileStr)) {
+                        ToastUtils.ShowToastMessage(mActivity, "照片保存失败，请重新拍照~");
+                        break;
+                    }
                     // The path is appended before updateCache, so the question has at least one
                     // answer and gets status 3. The thumbnail is then added to the option layout.
                     mAnswers.add(newFileStr);
